A field filled from a relation keeps whatever value it held before whenever a master value is null or no row matches the current master values. The page then shows a value that belongs to earlier master values. The field should be cleared in both cases.

The generated scriptlet looks up the form in the session and builds a condition: the form is not null and every master getter is non-null. Only when that condition holds does it run the SELECT. If `result.next()` is true, it calls the field's setter with the first column. In every other case nothing is written to the form. That covers a missing master value and a query that returns no row. Because the form lives in the session, the field keeps the value from the last successful lookup. Take a relation where dept = "10" yields "Sales". If the user then picks dept "99", which has no row, the field still reads "Sales" today. If the dept becomes null, the query is skipped and "Sales" also stays. After the change both cases leave the field null.

One fix would be to clear the field unconditionally before the lookup. That writes the setter twice on every successful lookup, and the scriptlet gets harder to read. Instead I compute the setter call once as `setter` and use it in three places. An `else` on `result.next()` covers the no-row case. An `else` branch on the outer `if` covers a null master value. That branch must test `relationForm != null` again, because the outer condition also fails when the form is not in the session. Calling the setter in that case would throw. Passing a literal `null` is fine as long as the setter takes a String. It probably does, since it already receives `result.getString(1)`.

The brace structure has to stay balanced. The `finally` block closes first, then the `if` gets its `else if` block, and the outer scope brace closes last. That scope still keeps `relationForm` local, so several scriptlets on one page do not clash. When the relation has no element pairs, the condition is just `relationForm != null`. The clearing branch is then never reached for a present form, which is correct. The header comment says only what gets stored, so I extend it to mention the clearing.

A test should generate a relation with one pair and check three things in the output. The `else` after `result.next()` calls the setter with null. The `else if (relationForm != null)` branch clears the field. The braces still match. With no pairs, the output should still compile.

@@ -3,7 +3,8 @@
  * the session. The query selects the field's database column from the relation's db object, with
  * one condition per element pair: the pair's slave column must equal the value of its master
  * field. The query runs only when the form is in the session and every master value is non-null.
- * Only the first row's value is stored, through the field's setter.
+ * Only the first row's value is stored, through the field's setter. When a master value is null or
+ * no row matches, the field is cleared instead, so it never keeps a value from earlier masters.
  */
 package com.velvadex.develop.template;
 
@@ -46,11 +47,16 @@
         // The outer braces scope relationForm, the statement and the connection, so several
         // relation scriptlets on one page do not redeclare one another's variables. The connection
         // is closed in finally even when the query throws.
+        // The field is cleared when no row matches, and when the form is present but a master value
+        // is null, so a stale value looked up for earlier masters is not left in the session form.
+        String setter = "relationForm.set" + TemplateHelper.capitalize(TemplateHelper.property(field));
         return "<%\n{\n" + type + " relationForm = (" + type + ") session.getAttribute(" + TemplateHelper.literal(bean) + ");\n"
                 + "if (" + filled + ") {\n" + TemplateHelper.openConnection(relation, page.getProject(), "connection")
                 + "try {\njava.sql.PreparedStatement statement = connection.prepareStatement(" + TemplateHelper.literal(sql) + ");\n" + set
                 + "java.sql.ResultSet result = statement.executeQuery();\n"
-                + "if (result.next()) relationForm.set" + TemplateHelper.capitalize(TemplateHelper.property(field)) + "(result.getString(1));\n"
-                + "result.close();\nstatement.close();\n} finally {\nconnection.close();\n}\n}\n}\n%>";
+                + "if (result.next()) " + setter + "(result.getString(1));\n"
+                + "else " + setter + "(null);\n"
+                + "result.close();\nstatement.close();\n} finally {\nconnection.close();\n}\n"
+                + "} else if (relationForm != null) {\n" + setter + "(null);\n}\n}\n%>";
     }
 }
